Bootstrapping treats a new or modified query differently from normal event processing. If interpreting such a query throws, the exception leaves bootstrap, and no other query gets a state. Its first result also ignores any external state already supplied for it, so the result can be wrong until something else reinterprets the query.

One failing query should not stop the rest. Its failure should be reported among the bootstrap errors in the usual wording, and the query should start from the empty state with a false result. First results should reflect supplied external state, without that external state entering the stored state.

bootstrap decides which queries need a fresh state by comparing the checksum in queryMetadataMap with the one in cachedStateMap. For each code that is new or modified it interprets CRDTState.Null directly and builds a QueryState from the result. That direct call to interpret is where both problems sit.

The first problem is failure handling. The call to interpret runs inside the mapNotNull lambda with no try around it, so an exception from a single query leaves bootstrap before any Result exists. process behaves differently: it catches Throwable around processInterpret, adds "Failed to interpret query $queryCode, Got $error" to its errors and keeps the prior state, and its comment says that one bad query must not block the others. I want the same guarantee at startup, where losing every query costs the most.

The second problem is external state. bootstrap receives externalStateMap, but the fresh interpretation passes only the empty state to interpret. processInterpret looks up externalStateMap[queryCode] and appends that entry before it interprets. A fresh query therefore gets a first result that leaves out data the caller has already supplied. When eventsCache is empty, that first result is exactly what bootstrap returns.

Take a code "q" with checksum "c2", a cached state under "c1", an external state E for "q" and no cached events. Today bootstrap calls interpret with CRDTState.Null and returns that result. With the new lines it calls interpret with munger.append(CRDTState.Null, E). In both cases the stored state is CRDTState.Null, the checksum is "c2" and the activations are empty.

For the failure case, take two new codes, "a" and "b", where interpreting "a" throws IllegalStateException("boom"). Today that exception escapes and "b" gets nothing. With the new lines "b" gets its normal state, "a" gets a Null state with QueryResult(false), and errors contains "Failed to interpret query a, Got java.lang.IllegalStateException: boom". This is the text process would produce for the same exception, because both paths will build the message in one place.

I considered leaving a failed query out of newOrModifiedQueriesMap, which looks simpler, but it goes wrong for modified queries. The result is built with merge(cachedStateMap, ...), so a missing entry would let the cached state with the old checksum show through, and the new query would then run on state belonging to its previous version. It would also drop the query from the replay, since the comment above the return says Bootstrap keeps just the codes in the map passed in.

The fallback I choose is the one process already uses for a code that has a checksum but no state: CRDTState.Null, QueryResult(false) and no activations. Using the same value means a failed fresh query looks like any query that has not processed anything yet. I move that construction into one small function, so the two places cannot drift apart.

This choice has a cost. The fallback carries the current checksum, so if the caller saves it, a later bootstrap will find a matching checksum and reuse it instead of trying the fresh interpretation again. I accept that, because the stored state is still the correct empty state and the next time the query is processed its result is recomputed from there. The failure itself stays visible in errors.

With cached events, a query whose fresh interpretation failed still takes part in the replay and may succeed there. I keep the fresh error in that case, because the interpretation did fail and hiding it would make the report depend on which events happen to be cached. The fresh errors come first, followed by the replay errors, which matches the order in which they occur.

The external state must not end up in the stored state. processInterpret already keeps the two apart: it returns newStateInternal and uses the combined state only for interpret. If bootstrap stored the combined state, the same external data would be appended again on the next run, and whether that is harmless depends on the state type. So the fresh state remains CRDTState.Null, and only the argument to interpret changes.

Folding in external state also means that munger.append runs during the fresh interpretation and could itself throw on an external state it cannot combine. I put that call inside the guarded block as well, so such a case becomes an error for that one query, which is how process treats it through processInterpret.

Rather than copy the try and the external lookup into bootstrap, I share them. One helper runs a block for a query and returns a fallback state after recording the error, and another appends the external state for a code if there is one. process and processInterpret use the same helpers and behave as before. In process, a code with neither a state nor a checksum still throws outside the guarded block, so its comment only needs to name the helper instead of the try.

The other decisions in bootstrap stay as they are. An unchanged checksum still means that the cached state is reused, and a code without a raw query still gets no fresh entry. I build the map with a plain loop because it fills both the states and the errors. The manager that calls bootstrap already works with QueryWorker.Result, so the signature does not change, but it probably needs a check that it passes bootstrap errors on the way it does for events.

Tests should cover a throwing new query next to a healthy one with no cached events, checking both states and the single error. A modified query that throws should come back with the new checksum, not its cached state. Another case should supply external state for a new query and check that interpret receives the combined state while the stored state stays CRDTState.Null. One last case should combine a fresh failure with a replay failure and check the error order.

@@ -77,6 +77,10 @@
     /**
      * Overwrites the effect fields from the full environment and installs a no-op activation
      * callback, so bootstrapping never reports segment activations.
+     *
+     * New and modified queries start from Null state, and their first result takes the external
+     * state into account. A query that fails at this point gets the initial state and an entry in
+     * the errors, which come before any errors from replaying eventsCache.
      */
     fun bootstrap(
         cachedStateMap: Map<String, QueryState>,
@@ -92,29 +96,33 @@
         effects.segmentsArray = segmentMapToArray(segments)
         effects.lookalikeModels = environment.lookalikeModels ?: emptyMap()
         effects.setSegmentActivation = { _, _, _ -> }
+        val freshErrors = mutableListOf<String>()
         // Queries that are new or whose checksum changed since the cached state
-        val newOrModifiedQueriesMap = queryMetadataMap.mapNotNull { (k, checksum) ->
-            if (cachedStateMap[k]?.checksum == checksum) {
+        val newOrModifiedQueriesMap = mutableMapOf<String, QueryState>()
+        for ((queryCode, checksum) in queryMetadataMap) {
+            if (cachedStateMap[queryCode]?.checksum == checksum) {
                 // The checksum is unchanged, so the cached state is reused.
-                null
-            } else {
-                // A code with a checksum but no raw query is dropped here.
-                rawQueries[k]?.let {
-                    // A fresh query starts from Null state, with a result from interpreting Null
-                    // and no activations.
-                    val emptyState = CRDTState.Null
-                    val queryResult = it.interpret(emptyState, effects)
-                    val queryState = QueryState(checksum, emptyState, queryResult, emptyMap())
-                    k to queryState
-                }
+                continue
             }
-        }.toMap()
+            // A code with a checksum but no raw query is dropped here.
+            val query = rawQueries[queryCode] ?: continue
+            // A query that fails here still gets an entry with the current checksum. Without it, a
+            // modified query would keep the cached state of its previous version, and the replay
+            // would skip the query.
+            newOrModifiedQueriesMap[queryCode] = interpretOrFallback(
+                queryCode = queryCode,
+                fallback = initialQueryState(checksum),
+                errors = freshErrors
+            ) {
+                interpretFresh(query, queryCode, checksum, externalStateMap, effects)
+            }
+        }
 
         // With no cached events, the fresh states simply overlay the cached ones. With events and
         // new queries, the events are replayed into the new queries only, because Bootstrap keeps
         // just the codes in the map passed in.
         return if (eventsCache.isEmpty()) {
-            Result.create(merge(cachedStateMap, newOrModifiedQueriesMap))
+            Result.create(merge(cachedStateMap, newOrModifiedQueriesMap), freshErrors)
         } else if (newOrModifiedQueriesMap.isNotEmpty()) {
             // The events are non-empty here, so the result holds every new or modified query, even
             // one that no event touched.
@@ -125,7 +133,10 @@
                 eventsCache,
                 QueryProcessStrategy.Bootstrap
             )
-            Result.create(merge(cachedStateMap, bootstrappedResult.queries), bootstrappedResult.errors)
+            Result.create(
+                merge(cachedStateMap, bootstrappedResult.queries),
+                freshErrors + bootstrappedResult.errors
+            )
         } else {
             Result.create(cachedStateMap)
         }
@@ -245,13 +256,14 @@
         // event already see the new segment.
         updateWithTransitionsIfRequired(event, effects)
         // A code with a checksum but no state starts from Null with a false result. A code with
-        // neither throws outside the try, so that exception is not caught.
+        // neither throws outside interpretOrFallback, so that exception is not caught.
         queriesToProcess.forEach { queryCode ->
             val queryState = internalStateMap[queryCode]
-                ?: queryMetadataMap[queryCode]?.let { QueryState(it, CRDTState.Null, QueryResult(false), emptyMap()) }
+                ?: queryMetadataMap[queryCode]?.let { initialQueryState(it) }
                 ?: throw IllegalStateException("No checksum found for id: $queryCode")
 
-            val state = try {
+            // A failing query keeps its prior state.
+            val state = interpretOrFallback(queryCode, queryState, accumulateErrors) {
                 processInterpret(
                     event = event,
                     effects = effects,
@@ -259,11 +271,6 @@
                     queryCode = queryCode,
                     queryState = queryState
                 )
-            } catch (error: Throwable) {
-                // A failing query keeps its prior state, so one bad query does not block the
-                // others.
-                accumulateErrors.add("Failed to interpret query $queryCode, Got $error")
-                queryState
             }
             accumulateStateMap[queryCode] = state
         }
@@ -350,16 +357,71 @@
         val newState = query.lift(event, effects) ?: CRDTState.Null
         val newStateInternal = munger.append(queryState.state, newState)
 
-        val externalState = externalStateMap[queryCode]
         // External state is appended only for interpretation. The stored state at the return
         // excludes it, so each later call merges in the external state current at that time.
-        val stateToAppend = externalState?.let { munger.append(newStateInternal, it) } ?: newStateInternal
+        val stateToAppend = withExternalState(queryCode, newStateInternal, externalStateMap)
 
         val key = queryState.checksum
         val activations = queryState.activations
         val queryResult = query.interpret(stateToAppend, effects)
         // The checksum and activations are carried over unchanged.
         return QueryState(key, newStateInternal, queryResult, activations)
+    }
+
+    /**
+     * State of a query that has not processed anything yet: Null state, a false result and no
+     * activations.
+     */
+    private fun initialQueryState(checksum: String): QueryState {
+        return QueryState(checksum, CRDTState.Null, QueryResult(false), emptyMap())
+    }
+
+    /**
+     * Interprets a new or modified query before any event has reached it. The stored state is Null
+     * even when external state exists, because external state only affects the result.
+     */
+    private fun interpretFresh(
+        query: ExternalQuery<P>,
+        queryCode: String,
+        checksum: String,
+        externalStateMap: Map<String, CRDTState>,
+        effects: QueryEffect
+    ): QueryState {
+        val emptyState = CRDTState.Null
+        val stateToInterpret = withExternalState(queryCode, emptyState, externalStateMap)
+        val queryResult = query.interpret(stateToInterpret, effects)
+        return QueryState(checksum, emptyState, queryResult, emptyMap())
+    }
+
+    /**
+     * Appends the external state of the query to the given state, or returns the given state when
+     * there is none. The result is meant for interpretation and must not be stored.
+     */
+    private fun withExternalState(
+        queryCode: String,
+        state: CRDTState,
+        externalStateMap: Map<String, CRDTState>
+    ): CRDTState {
+        val externalState = externalStateMap[queryCode] ?: return state
+        return munger.append(state, externalState)
+    }
+
+    /**
+     * Returns the state produced by interpretation. If it throws, a message is added to errors and
+     * fallback is returned, so one bad query does not block the others.
+     */
+    private fun interpretOrFallback(
+        queryCode: String,
+        fallback: QueryState,
+        errors: MutableList<String>,
+        interpretation: () -> QueryState
+    ): QueryState {
+        return try {
+            interpretation()
+        } catch (error: Throwable) {
+            errors.add("Failed to interpret query $queryCode, Got $error")
+            fallback
+        }
     }
 
     private fun segmentNumberIfTransitionEvent(event: Event<P>): Int? {
